In the trimming view, every drag changes only one end of the selection unless the gap has reached the allowed span. A user who has cut a clip to the right length cannot slide it along the video without resizing it and then fixing the other end.

Dragging from the middle of the selection should move the whole selection at constant length, stop at both ends of the video, and show that it is held. The listener should hear about both ends, with the left one as dragged. Drags at a handle, or with everything selected, should work as today. A reset should end any drag in progress.

At touch-down, `onTouchEvent` decides what the gesture does by setting `draggingLeft`. It is true when the touch lies left of the left handle's x or nearer to it than to the right handle's x, and false otherwise. Every touch therefore grabs one of the two handles, even one that lands in the middle of a wide selection and far from both.

The move branch then shifts only that handle. The other handle follows in a single case, when the gap has grown larger than `selectionSpan`. A selection that already has the full span can be dragged along by pulling its leading handle outwards, but a shorter selection cannot. Its length changes first, and the user needs a second drag at the other end to restore it, which is unlikely to give exactly the old length.

Take handles at 0.2 and 0.4, a `selectionSpan` of 0.3 and a `dragRange` of 920 pixels. Let the left handle's x be 204, the right handle's x be 388, and both handles be 40 pixels wide. A touch at 316 is 112 pixels from the left x and 72 from the right x, so the right handle is chosen. Moving the finger 46 pixels to the right gives a `dx` of 0.05, and the selection becomes 0.2 to 0.45. The user meant to shift it and has lengthened it instead.

I want the same gesture to give 0.25 to 0.45. A boolean that may be null has no room for a third kind of drag, so I replace it with a small private enum with the values `LEFT`, `RIGHT` and `SELECTION`, and null still means that nothing is being dragged. A second flag beside `draggingLeft` would also work, but it would allow combinations that mean nothing, and each branch would have to check both.

The touch counts as being on the selection only when it lies clear of both handles. I measure from the inner edge of the left handle to the x of the right handle, and keep 12dp free on each side so that a slightly inaccurate grab at a handle still resizes. At a density of 1, the zone in the example runs from 256 to 376, and 316 falls inside it. When the handles are close together the zone is empty and the nearer handle is picked by the same comparison as now. A short selection therefore stays easy to widen, at the price that it cannot be shifted from the middle.

There is one more condition. If the left handle is at 0 and the right handle is at 1, the selection has nowhere to go, and treating the middle as a grip would only make the view feel dead. In that state the nearer handle is still chosen. This matters in practice, because the hosting screen passes 30000 divided by the media duration as the span. For any clip shorter than that, the value is above 1 and the whole range is probably selected at first.

For the shift itself I take the current gap, clamp the new left position between 0 and `1f - gap`, and set the right position to left plus gap. Clamping the pair through the left handle keeps the length when the selection hits an end. If each handle were clamped separately, the selection would be squeezed against the edge. With the example and a finger movement of 690 pixels, `dx` is 0.75 and the result is 0.8 to 1.0. The present code turns the same movement into 0.7 to 1.0, because the right handle stops at 1 and then pulls the left one up to the span.

I read the gap from the handles on every move and do not store it at touch-down. A stored gap would go stale if the range were set again while the finger is down. Recomputing it can add a float rounding error per move, but that is far below one pixel for any realistic gesture. The right position is also capped at 1, so rounding cannot push it past the end.

The listener needs a clear rule, because both ends change at once while `dragging` has so far marked the handle under the finger. I report the right handle first with `dragging` false, and then the left handle with `dragging` true. This is the order and the flags that a left-handle drag already produces when it pulls the right handle along. An existing listener therefore gets a sequence it has to handle today, and the interface needs no new method. A listener that seeks to the dragged end will probably seek to the start of the selection, which is the sensible preview for a shifted clip.

The user should also see that the whole selection is held and not one end. While `dragTarget` is `SELECTION`, `onDraw` paints a 2dp accent-coloured bar along the top and bottom edge between the handles. The dimming, the bars and the marker all need the same conversion from a fraction to an x coordinate, so I put it into `positionToX` and use it for each of them. The arithmetic is the same as in the present expressions, so the dimmed areas and the marker stay where they are.

Once something is drawn only during a drag, the end of the drag matters more than it does now. At present only `ACTION_UP` clears the state and `ACTION_CANCEL` is passed over, which is harmless because the next touch-down overwrites `draggingLeft`. With the bars, a gesture taken over by a scrolling parent would leave them on screen. Both actions therefore go to `endDrag`, which clears the target and redraws if the bars were showing.

`reset` has the same problem in a less obvious form. It sets `selectionSpan` to -1, and from then on `onTouchEvent` returns false before it looks at the action, so the finger lifting would never clear the target. I call `endDrag` from `reset` for that reason. As a consequence, if a range is set again while the finger is still down, the rest of that gesture moves nothing, whereas today it would go on moving the handle. I think this is right, since the new range has nothing to do with the old grab.

The handle drags keep their rules. The bodies of the two branches move into `moveLeftHandle` and `moveRightHandle` with the same comparisons and the same order of placing and reporting. Hiding the marker and redrawing was repeated in both branches, so it now happens once after any kind of move. A drag that began without a positive trim width still consumes its moves and ignores them, because `dragRange` is then -1.

A test should send motion events to a laid-out view whose selection is shorter than the span. It should check that a drag from the middle changes both positions by the same amount, that the length survives a long overshoot at either end, and that each move reports right with false and then left with true. Further cases should cover a touch on each handle, a touch in the middle with everything selected, which must still move a single handle, and a reset followed by a new range before the finger lifts, after which moves must report nothing.

@@ -2,8 +2,10 @@
  * A FrameLayout that draws a row of video frame thumbnails, dims the parts outside two draggable
  * handles, and draws a thin white playback marker between them. Handle positions are fractions
  * from 0 to 1 of trimWidth, and placeHandle turns them into translationX. Touches do nothing until
- * setRange stores a positive selectionSpan. During a drag the nearer handle is clamped, the other
- * handle is pushed so the gap stays within the span, and every change goes to the
+ * setRange stores a positive selectionSpan. A drag that starts between the handles, clear of both,
+ * moves the whole selection with its gap unchanged, provided it has room to move. Any other drag
+ * moves the nearer handle, which is clamped, and the other handle is pushed so the gap stays
+ * within the span. A frame marks the selection while it is being moved. Every change goes to the
  * PositionListener. buildSegments works out the tile rectangles and records how many previews to
  * expect, which hasPreviews compares against the previews added with addPreview.
  */
@@ -29,8 +31,10 @@
 class TrimmingView : FrameLayout {
 
     /**
-     * left tells which handle changed, dragging is true only for the handle under the finger, and
-     * position is its fraction of the trim width.
+     * left tells which handle changed and position is its fraction of the trim width. dragging is
+     * true only for the handle under the finger. When the whole selection is moved, both handles
+     * are reported on every move: the right one first with dragging false, then the left one with
+     * dragging true.
      */
     interface PositionListener {
         fun onPositionChanged(left: Boolean, dragging: Boolean, position: Float)
@@ -48,6 +52,28 @@
     }
 
     /**
+     * Thickness of the bars along the top and bottom edge of the selection while it is being
+     * moved: 2dp converted to pixels.
+     */
+    private val selectionFrameWidth: Float by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            2f, resources.displayMetrics
+        )
+    }
+
+    /**
+     * Distance from a handle's inner edge within which a touch still grabs the handle and not the
+     * whole selection: 12dp converted to pixels.
+     */
+    private val handleTouchMargin: Float by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f, resources.displayMetrics
+        )
+    }
+
+    /**
      * Bitmaps paired with their source and destination rectangles, drawn in insertion order by
      * onDraw.
      */
@@ -65,6 +91,7 @@
     private val rightHandle = TrimHandleView(context)
     private val dimPaint: Paint
     private val positionPaint: Paint
+    private val framePaint: Paint
 
     /**
      * Largest allowed gap between the handles as a fraction; zero or less, as after reset, makes
@@ -87,9 +114,9 @@
      */
     private var dragRange = -1
     /**
-     * Which handle the gesture moves; null means none.
-     */
-    private var draggingLeft: Boolean? = null
+     * What the gesture moves; null means nothing.
+     */
+    private var dragTarget: DragTarget? = null
 
     /**
      * Center of a handle at position 0: the left padding plus half the handle width.
@@ -149,6 +176,10 @@
             it.isAntiAlias = true
             it.color = Color.WHITE
         }
+        framePaint = Paint().also {
+            // Opaque, so the frame stands out from the dimmed parts in the same color.
+            it.color = context.accentColor
+        }
 
         // Before measurement reset takes its deferred path, placing the handles on the first
         // layout with a positive trim width.
@@ -160,6 +191,14 @@
     private fun placeHandle(handle: TrimHandleView) {
         // Offset from the handle's laid-out spot; position 0.5 with trimWidth 920 gives 460 px.
         handle.translationX = handle.position * trimWidth
+    }
+
+    /**
+     * x in view pixels of a fraction of the trim width; leftEdge 40 and trimWidth 920 turn 0.5
+     * into 500.
+     */
+    private fun positionToX(position: Float): Float {
+        return leftEdge + position * trimWidth
     }
 
     /**
@@ -312,15 +351,23 @@
         // Dims from the trim start to the left handle; nothing is drawn when that handle sits at
         // 0.
         if (0 < leftHandle.position) {
-            canvas.drawRect(leftEdge.toFloat(), 0f, leftEdge + leftHandle.position * trimWidth, height.toFloat(), dimPaint)
+            canvas.drawRect(positionToX(0f), 0f, positionToX(leftHandle.position), height.toFloat(), dimPaint)
         }
         if (1 > rightHandle.position) {
-            canvas.drawRect(leftEdge + rightHandle.position * trimWidth, 0f, leftEdge + trimWidth.toFloat(), height.toFloat(), dimPaint)
+            canvas.drawRect(positionToX(rightHandle.position), 0f, positionToX(1f), height.toFloat(), dimPaint)
+        }
+
+        // Bars along the top and bottom edge show that the whole selection is held.
+        if (dragTarget == DragTarget.SELECTION) {
+            val frameStart = positionToX(leftHandle.position)
+            val frameEnd = positionToX(rightHandle.position)
+            canvas.drawRect(frameStart, 0f, frameEnd, selectionFrameWidth, framePaint)
+            canvas.drawRect(frameStart, height - selectionFrameWidth, frameEnd, height.toFloat(), framePaint)
         }
 
         // Maps currentPosition into the selected range: left 0.2, right 0.6, trimWidth 920 and
         // current 0.5 give leftEdge + 184 + 0.4 * 920 * 0.5 = leftEdge + 368.
-        val lineStart = leftEdge + leftHandle.position * trimWidth + (rightHandle.position - leftHandle.position) * trimWidth * currentPosition
+        val lineStart = positionToX(leftHandle.position) + (rightHandle.position - leftHandle.position) * trimWidth * currentPosition
         if (0 <= currentPosition && currentPosition <= 1) {
             canvas.drawRect(lineStart, 0f, lineStart + currentPositionWidth, height.toFloat(), positionPaint)
         }
@@ -332,99 +379,139 @@
             // gesture.
             return false
         }
-        val x = event.x
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                dragRange = trimWidth.takeIf { 0 < it } ?: -1
-                // Chooses the left handle when the touch lies left of its x or nearer to it than
-                // to the right handle; ties go to the right. x is the handle's left edge including
-                // translation.
-                draggingLeft = x < leftHandle.x || Math.abs(leftHandle.x - x) < Math.abs(rightHandle.x - x)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                draggingLeft = null
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (dragRange == -1) {
-                    // Moves are consumed but ignored if the view was unmeasured at touch-down.
-                    return true
-                }
-                // Change as a fraction of the trim width; 46 px over 920 gives 0.05.
-                val dx = (event.x - startX) / dragRange
-                startX = event.x
-                var invalidate = false
-                if (draggingLeft == true) {
-                    val leftPosition = leftHandle.position + dx
-                    when {
-                        // Clamped at 0 first, then kept from passing the right handle.
-                        leftPosition < 0f -> {
-                            leftHandle.position = 0f
-                        }
-                        leftPosition > rightHandle.position -> {
-                            leftHandle.position = rightHandle.position
-                        }
-                        else -> {
-                            leftHandle.position = leftPosition
-                        }
-                    }
-                    // When the gap now exceeds the span, the right handle is pulled along and
-                    // reported as not dragging, before the left handle's own report.
-                    if (rightHandle.position - leftHandle.position > selectionSpan) {
-                        rightHandle.position = leftHandle.position + selectionSpan
-                        placeHandle(rightHandle)
-                        listener?.onPositionChanged(false, false, rightHandle.position)
-                    }
-                    placeHandle(leftHandle)
-                    listener?.onPositionChanged(true, true, leftHandle.position)
-                    // The marker stays hidden after a drag until setCurrentPosition gives a new
-                    // value.
-                    currentPosition = -1f
-                    invalidate = true
-                } else if (draggingLeft == false) {
-                    val rightPosition = rightHandle.position + dx
-                    when {
-                        // Mirror of the left case: clamped at 1, then kept from passing the left
-                        // handle.
-                        rightPosition > 1f -> {
-                            rightHandle.position = 1f
-                        }
-                        rightPosition < leftHandle.position -> {
-                            rightHandle.position = leftHandle.position
-                        }
-                        else -> {
-                            rightHandle.position = rightPosition
-                        }
-                    }
-                    if (rightHandle.position - leftHandle.position > selectionSpan) {
-                        // The left handle follows when the gap exceeds the span, reported before
-                        // the right handle's own report.
-                        leftHandle.position = rightHandle.position - selectionSpan
-                        placeHandle(leftHandle)
-                        listener?.onPositionChanged(true, false, leftHandle.position)
-                    }
-                    placeHandle(rightHandle)
-                    listener?.onPositionChanged(false, true, rightHandle.position)
-                    currentPosition = -1f
-                    invalidate = true
-                }
-
-                if (invalidate) {
-                    invalidate()
-                }
-            }
+            MotionEvent.ACTION_DOWN -> startDrag(event.x)
+            MotionEvent.ACTION_MOVE -> continueDrag(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
 
-    /**
-     * Clears the span, so touches are ignored until the next setRange; handles go to 0 and 1,
-     * previews and the marker are cleared, and a redraw happens only if something changed.
+    private fun startDrag(x: Float) {
+        startX = x
+        dragRange = trimWidth.takeIf { 0 < it } ?: -1
+        dragTarget = pickDragTarget(x)
+        if (dragTarget == DragTarget.SELECTION) {
+            // Shows the frame at once, before the first move.
+            invalidate()
+        }
+    }
+
+    private fun continueDrag(x: Float) {
+        if (dragRange == -1) {
+            // Moves are consumed but ignored if the view was unmeasured at touch-down.
+            return
+        }
+        // Change as a fraction of the trim width; 46 px over 920 gives 0.05.
+        val dx = (x - startX) / dragRange
+        startX = x
+        when (dragTarget) {
+            DragTarget.LEFT -> moveLeftHandle(dx)
+            DragTarget.RIGHT -> moveRightHandle(dx)
+            DragTarget.SELECTION -> moveSelection(dx)
+            null -> return
+        }
+        // The marker stays hidden after a drag until setCurrentPosition gives a new value.
+        currentPosition = -1f
+        invalidate()
+    }
+
+    private fun endDrag() {
+        val frameShown = dragTarget == DragTarget.SELECTION
+        dragTarget = null
+        if (frameShown) {
+            invalidate()
+        }
+    }
+
+    private fun pickDragTarget(x: Float): DragTarget {
+        if (isOnSelection(x)) {
+            return DragTarget.SELECTION
+        }
+        // Chooses the left handle when the touch lies left of its x or nearer to it than to the
+        // right handle; ties go to the right. x is the handle's left edge including translation.
+        return if (x < leftHandle.x || Math.abs(leftHandle.x - x) < Math.abs(rightHandle.x - x)) {
+            DragTarget.LEFT
+        } else {
+            DragTarget.RIGHT
+        }
+    }
+
+    /**
+     * True when x lies between the handles and clear of both, and the selection has room to move.
+     * With everything selected, or with the handles close together, the touch goes to a handle.
+     */
+    private fun isOnSelection(x: Float): Boolean {
+        val hasRoom = 0f < leftHandle.position || 1f > rightHandle.position
+        val from = leftHandle.x + leftHandle.measuredWidth + handleTouchMargin
+        val to = rightHandle.x - handleTouchMargin
+        return hasRoom && from < x && x < to
+    }
+
+    private fun moveLeftHandle(dx: Float) {
+        val leftPosition = leftHandle.position + dx
+        leftHandle.position = when {
+            // Clamped at 0 first, then kept from passing the right handle.
+            leftPosition < 0f -> 0f
+            leftPosition > rightHandle.position -> rightHandle.position
+            else -> leftPosition
+        }
+        // When the gap now exceeds the span, the right handle is pulled along and reported as not
+        // dragging, before the left handle's own report.
+        if (rightHandle.position - leftHandle.position > selectionSpan) {
+            rightHandle.position = leftHandle.position + selectionSpan
+            placeHandle(rightHandle)
+            listener?.onPositionChanged(false, false, rightHandle.position)
+        }
+        placeHandle(leftHandle)
+        listener?.onPositionChanged(true, true, leftHandle.position)
+    }
+
+    private fun moveRightHandle(dx: Float) {
+        val rightPosition = rightHandle.position + dx
+        rightHandle.position = when {
+            // Mirror of the left case: clamped at 1, then kept from passing the left handle.
+            rightPosition > 1f -> 1f
+            rightPosition < leftHandle.position -> leftHandle.position
+            else -> rightPosition
+        }
+        // The left handle follows when the gap exceeds the span, reported before the right
+        // handle's own report.
+        if (rightHandle.position - leftHandle.position > selectionSpan) {
+            leftHandle.position = rightHandle.position - selectionSpan
+            placeHandle(leftHandle)
+            listener?.onPositionChanged(true, false, leftHandle.position)
+        }
+        placeHandle(rightHandle)
+        listener?.onPositionChanged(false, true, rightHandle.position)
+    }
+
+    /**
+     * Shifts both handles by the same amount. The pair is clamped through the left handle, so the
+     * gap is kept at both ends; 0.2..0.4 moved by 0.75 stops at 0.8..1.
+     */
+    private fun moveSelection(dx: Float) {
+        val gap = rightHandle.position - leftHandle.position
+        leftHandle.position = maxOf(0f, minOf(leftHandle.position + dx, 1f - gap))
+        // The cap only guards against float rounding.
+        rightHandle.position = minOf(leftHandle.position + gap, 1f)
+
+        // Same order and flags as a left handle drag that pulls the right handle along.
+        placeHandle(rightHandle)
+        listener?.onPositionChanged(false, false, rightHandle.position)
+        placeHandle(leftHandle)
+        listener?.onPositionChanged(true, true, leftHandle.position)
+    }
+
+    /**
+     * Clears the span, so touches are ignored until the next setRange, and ends any drag in
+     * progress; handles go to 0 and 1, previews and the marker are cleared, and a redraw happens
+     * only if something changed.
      */
     fun reset() {
         selectionSpan = -1f
+        // With the span cleared onTouchEvent no longer sees the end of the gesture.
+        endDrag()
 
         leftHandle.position = 0f
         rightHandle.position = 1f
@@ -468,6 +555,15 @@
     }
 
     /**
+     * What a drag moves: one of the handles, or both together with the gap between them kept.
+     */
+    private enum class DragTarget {
+        LEFT,
+        RIGHT,
+        SELECTION
+    }
+
+    /**
      * source is in video frame pixels, destination in view pixels.
      */
     class Segment(
